Resetting the metrics breaks when a caller has set the string list field to null. The field is public and not final, so this can happen. The reset zeroes the counters, then throws a NullPointerException and leaves the list null. Any later caller that adds to the list fails too. The reset should always finish and leave an empty list behind. A list that is present should still be emptied in place.

The reset method, AudioAttributesCompatParcelizer(), ends by calling clear() on getDefaultViewModelCreationExtras. That field is a public, non-final ArrayList that starts out as an empty list. Nothing stops a caller from assigning null to it, and the existing comment in the reset admits this. In that case every counter assignment above the clear() has already run, and then the call throws a NullPointerException. The caller gets an exception from what should be a routine reset. The object is left half reset: counters are zero but the list is still null. The next caller that appends a string to the list fails again.

The fix is to treat a null list as an edge case of the reset itself. When the field is null, the reset installs a fresh empty ArrayList. Otherwise it keeps the current behaviour and clears the existing list in place. I keep the in-place clear for the normal case on purpose. The javadoc of the reset promises that anyone holding the list sees it empty afterwards, and swapping in a new list every time would quietly break that for callers holding a reference. I also considered making the field final, which would rule out null entirely. But callers read and write these fields directly, and any caller that assigns the list would stop compiling, so that is off the table. Throwing a clearer exception early, before zeroing, would avoid the half reset. It would still leave the object unusable, though, and a reset has no reason to reject this state when it can simply repair it.

Two comments need to change so they stay true. The inline comment in the reset says the call throws after the counters are zeroed; it should instead explain the null case and the in-place clear. The comment on the field says the reset "clears it rather than replacing it". That is now only true when the list is non-null, so it should mention the replacement. The reset's own javadoc still holds, because a non-null list is still emptied in place.

Take a Metrics whose list a caller has set to null, with MediaMetadataCompat at 7. Today, calling the reset sets MediaMetadataCompat to 0 and then throws a NullPointerException, and the list stays null. With the change, MediaMetadataCompat becomes 0, no exception is thrown, and the list is a new empty ArrayList that accepts add() calls. Now take a list holding "a" and "b" that another object also references. Both before and after the change, the reset leaves that same list object empty, and the other holder sees size 0.

A test should cover three things. First, a reset with a null list completes without throwing and leaves a non-null empty list. Second, the counters are still zeroed in that case. Third, a reset with a non-null list keeps the same list instance and empties it. toString never touches the list, so its output is unaffected.

@@ -91,7 +91,8 @@
     public long read;
     public long write;
     /**
-     * Starts as an empty list, and the reset clears it rather than replacing it.
+     * Starts as an empty list. The reset clears it in place rather than replacing it, except when
+     * a caller has set it to null, in which case the reset installs a new empty list.
      */
     public ArrayList<String> getDefaultViewModelCreationExtras = new ArrayList<>();
 
@@ -152,8 +153,14 @@
         this.MediaSessionCompatQueueItem = 0L;
         this.IconCompatParcelizer = 0L;
         this.write = 0L;
-        // The field is not final, so a caller may have set it to null, and then this call throws
-        // NullPointerException after the counters above are already zeroed.
-        this.getDefaultViewModelCreationExtras.clear();
+        // The field is not final, so a caller may have set it to null. Rather than throwing after
+        // the counters above are already zeroed, the reset gives the field a fresh empty list so
+        // later callers can add to it again. A non-null list is still emptied in place, so anyone
+        // holding it sees it empty.
+        if (this.getDefaultViewModelCreationExtras == null) {
+            this.getDefaultViewModelCreationExtras = new ArrayList<>();
+        } else {
+            this.getDefaultViewModelCreationExtras.clear();
+        }
     }
 }
